Anyone who listens to a VISISObject is told of every change to the wrapped object, whichever property it concerns. A view that shows only the name has to redraw, or work out for itself what moved, each time some unrelated value is updated. Let a listener say which properties it cares about when it is added, so that it hears a change only when one of those has a new value. It must still hear of the object's deletion, and be removable in the usual way. Listeners added as today keep hearing everything.

A VISISObject sits between the container's watcher and the parts of the program that show an object. The first call of addObjectListener creates a VISISObjectWatcher and registers the wrapper with it, and from then on change passes each event on to every listener it holds. There is no way to say at registration what kind of change is of interest, and the event itself carries only the wrapper, not the name of what moved.

That leaves the work to the receiver. The info panels register themselves with addObjectListener(this), and a panel that shows a name and little else gets the same call for a rename as for any other update. To avoid a needless redraw it would have to keep its own copy of the old values and compare. Each listener that cares would write the same comparison again, so the wrapper is the better home for it.

The shape I want is an overload of addObjectListener that takes the property names as a String array. The existing one-argument method keeps its meaning, and nobody who calls it today has to say anything new. Removal goes through the same removeObjectListener, so a caller does not have to remember which way it registered.

The wrapper cannot compare old data with new data when the event arrives. VISISObjectWatcher calls object.setIData(data), so by that time the wrapper probably holds the newer data already, and if the container updates an object in place there is no older copy at all. The values therefore have to be noted at registration and refreshed on each change. Only the named properties are read, which keeps the cost in proportion to what was asked for.

I keep these values as text, through getValue().toString(), because I do not know that every value type has a useful equals, and a value object that is mutated in place would compare equal to itself. Text taken at the time avoids both. A type whose toString says nothing about its content would be compared poorly, so the method's comment says that the comparison is by text. A missing property, or one without a value, is kept as null and so differs from one whose text is empty.

Take an object whose Name is vol1 and which also has, say, a Size that goes from 10 to 20. Today a listener gets a change call for the Size update. If it registers with the single name "Name", the noted array is {"vol1"}, the array read on the event is {"vol1"} again, and the listener is left alone. When the object is then renamed to vol2, {"vol1"} meets {"vol2"}, the listener is called once, and {"vol2"} becomes the value for the next comparison. A listener added without names hears both events, as now.

The refresh has to cover all names at once. If a listener names two properties and both move in one event, stopping at the first difference would leave the second value stale, and the next unrelated event would then report it again. Reading the whole array first and comparing with Arrays.equals afterwards rules that out.

I considered wrapping the listener in a filtering VISISObjectListener and putting that into objectListeners. It looks smaller, but objectListeners.contains and objectListeners.remove work on the listener the caller passes in, so a wrapped one would be neither recognised as a duplicate nor found on removal. A separate vector of small records, each with the listener, its names and the last values, is plainer. The records never leave the class.

With two vectors the same listener could end up in both. I settle this by letting the later call decide: adding without names drops a record with names, and adding with names takes the listener out of objectListeners. It is then held once among these registrations, and it is clear what it hears. A listener that subclasses also keep in their own vector still hears every change, once per event, because it is already in the collected list when the records are looked at.

The watcher's lifetime needs care. At present the watcher stops as soon as objectListeners is empty. If that test stayed as it is, removing the last plain listener would silence one that registered with names. The condition has to require that both vectors are empty. Starting the watcher is now needed from two places, so it moves into a small helper used by both methods. In the new overload the record is built before the watcher starts, so a null array of names fails without leaving a watcher running.

Deletion is a different matter from change. No property comparison makes sense there, and a view that missed it would go on showing an object that is gone. So remove passes the event to every listener registered with names as well, without looking at values. An empty array of names consequently gives a listener that hears of deletion only, which is a reasonable reading of that request.

The change method takes a wrapper as argument, and a subclass may hand it something other than this. Comparing the noted values with those of a different object would be meaningless and would also spoil them for the next event. So the values are compared only when the argument equals this wrapper, an equality that I take to rest on the object's id; in any other case the listener is simply told. Reading goes through getIData rather than the field, since that should give the current data where the container has replaced the object.

The order of delivery for present listeners stays: those with names come after everything that allListeners collects. When nobody registers with names, the extra loops in change and remove run over an empty vector and read no property. The array of names is cloned, so a caller that reuses its array later does not alter what its listener hears. The class comment and the comment on change both speak of every listener hearing a change, so they have to say what is different for the new kind.

A test should pin down that a listener on Name stays silent when another property moves, is called once for a rename, and is silent again on the next unrelated event. It should check a property that appears or disappears, two named properties moving together, and deletion. It should also register one plain listener and one with names, remove the plain one, and confirm that the other still hears a rename. Finally it should add the same listener both ways, in either order, and see that the later call decides.

@@ -1,5 +1,6 @@
 package vrts.util.objects;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.CIObject;
@@ -14,8 +15,9 @@
 
 /**
  * Wraps an object of a container (IData): its id, name, properties and container. Listeners
- * added with addObjectListener hear when the object's data changes or it is deleted; the first
- * one starts a watcher, removing the last one stops it.
+ * added with addObjectListener hear when the object's data changes or it is deleted; those added
+ * with property names hear only the changes of these properties, and the deletion. The first
+ * listener starts a watcher, removing the last one stops it.
  */
 public class VISISObject implements VISISObjectListener {
 	protected IData data;
@@ -25,6 +27,10 @@
 	protected Vector listeners = new Vector();
 
 	private final Vector objectListeners = new Vector();
+	/**
+	 * The listeners added with property names, as PropertyListener.
+	 */
+	private final Vector propertyListeners = new Vector();
 	private VISISObjectWatcher objectWatcher;
 
 	public VISISObject(IData data) {
@@ -80,28 +86,49 @@
 	}
 
 	public void addObjectListener(VISISObjectListener listener) {
-		if (objectWatcher == null) {
-			objectWatcher = new VISISObjectWatcher(this);
-			objectWatcher.addObjectListener(this);
-		}
+		startWatcher();
+		removePropertyListener(listener);
 		if (!objectListeners.contains(listener)) {
 			objectListeners.add(listener);
 		}
 	}
 
+	/**
+	 * Adds a listener that hears a change only when one of the named properties has a new value
+	 * (compared as text), and always hears the deletion. A listener is held once: when it is
+	 * added both with and without names, the later call decides what it hears.
+	 */
+	public void addObjectListener(VISISObjectListener listener, String[] propertyNames) {
+		PropertyListener added = new PropertyListener(listener, propertyNames, getIData());
+		startWatcher();
+		objectListeners.remove(listener);
+		removePropertyListener(listener);
+		propertyListeners.add(added);
+	}
+
 	public void removeObjectListener(VISISObjectListener listener) {
 		objectListeners.remove(listener);
-		if (objectListeners.isEmpty()) {
+		removePropertyListener(listener);
+		if (objectListeners.isEmpty() && propertyListeners.isEmpty()) {
 			stopWatcher();
 		}
 	}
 
 	/**
 	 * Passes a change on to every listener, those of addObjectListener and those that
-	 * subclasses keep in listeners.
+	 * subclasses keep in listeners. Listeners added with property names are left out when none
+	 * of these properties of this object has a new value.
 	 */
 	public void change(VISISObject object) {
 		Vector all = allListeners();
+		Vector some = new Vector(propertyListeners);
+		for (int i = 0; i < some.size(); i++) {
+			PropertyListener p = (PropertyListener)some.elementAt(i);
+			boolean concerned = !equals(object) || p.update(object.getIData());
+			if (concerned && !all.contains(p.listener)) {
+				all.add(p.listener);
+			}
+		}
 		for (int i = 0; i < all.size(); i++) {
 			((VISISObjectListener)all.elementAt(i)).change(object);
 		}
@@ -109,6 +136,13 @@
 
 	public void remove(VISISObject object) {
 		Vector all = allListeners();
+		Vector some = new Vector(propertyListeners);
+		for (int i = 0; i < some.size(); i++) {
+			PropertyListener p = (PropertyListener)some.elementAt(i);
+			if (!all.contains(p.listener)) {
+				all.add(p.listener);
+			}
+		}
 		for (int i = 0; i < all.size(); i++) {
 			((VISISObjectListener)all.elementAt(i)).remove(object);
 		}
@@ -154,4 +188,55 @@
 		}
 		return all;
 	}
+
+	private void startWatcher() {
+		if (objectWatcher == null) {
+			objectWatcher = new VISISObjectWatcher(this);
+			objectWatcher.addObjectListener(this);
+		}
+	}
+
+	private void removePropertyListener(VISISObjectListener listener) {
+		for (int i = propertyListeners.size() - 1; i >= 0; i--) {
+			if (((PropertyListener)propertyListeners.elementAt(i)).listener.equals(listener)) {
+				propertyListeners.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * A listener of some properties, with the values these had when last looked at.
+	 */
+	private static class PropertyListener {
+		private final VISISObjectListener listener;
+		private final String[] names;
+		private String[] values;
+
+		PropertyListener(VISISObjectListener listener, String[] names, IData data) {
+			this.listener = listener;
+			this.names = (String[])names.clone();
+			this.values = read(data);
+		}
+
+		/**
+		 * Takes over the values of data.
+		 * @return true when one of them differs from the value before
+		 */
+		boolean update(IData data) {
+			String[] old = values;
+			values = read(data);
+			return !Arrays.equals(old, values);
+		}
+
+		private String[] read(IData data) {
+			String[] result = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				Property p = data.getProperty(names[i]);
+				if (p != null && p.getValue() != null) {
+					result[i] = p.getValue().toString();
+				}
+			}
+			return result;
+		}
+	}
 }
